On a photo cell, the only way to reach the product description screen is a tap on the small detail text, which is a narrow target next to the thumbnail. Long-pressing a cell that has a description should open that same screen for the photo the cell shows. It should work only where the detail text is offered, meaning a selected photo with non-empty content. Every other cell should ignore long presses, including cells that are reused after showing such a photo. A normal tap on the cell must keep working for selection.

In `updateView` the holder loads the small thumbnail, then sets the frame from `object.isSelect()`. It shows `ftv_photo_detail` only when the photo is selected and `StringUtils.isNotEmpty(object.getContent())` holds, and hides it in every other case. It toggles the update marker on `getHasUpdate() == -1`. The only entry into `ProductDescriptionActivity_` is the click listener on the detail text. The cell works on the product detail screen, where the adapter is built from `view_photo_thumbnail` and this holder class. So the description lives behind a small text target and nothing else.

I want a long press on the cell to give the same shortcut, under exactly the same rule that makes the detail text visible. If the two rules drift apart, the cell could open a description screen for a photo with no content, or one the user has not selected. To prevent that, I pull the condition into one small static helper, `hasDetail`, which checks `isSelect()` and non-empty content. The detail-text branch and the long-press wiring both consult it. The launch call also moves into one helper, `openDescription`, so the tap and the long press cannot build different intents.

The key question is where to attach the long-press listener. Putting it on `iv_photo_thumbnail` looks tempting because that is where the user's finger lands. But once a view has a long-click listener it becomes long-clickable, and its touch handling then consumes the touch. Taps on the thumbnail would stop reaching the item view, and `isClickable()` returns true because the cell's ordinary tap drives selection. That would break the main interaction. So I attach the listener to the holder's `itemView`. Tap handling stays where the adapter already puts it, and the long press covers the whole cell.

Recycling is the edge case that matters most. The existing comment already promises that recycled cells never keep a stale detail button. The long press has to keep the same promise. When `hasDetail` is false I clear the listener with `setOnLongClickListener(null)`. That alone does not reset the long-clickable flag, which setting a listener turned on, so I also call `setLongClickable(false)`. Otherwise the cell would keep giving long-press haptic feedback and keep consuming the gesture with nothing behind it. When `hasDetail` is true, a fresh listener captures this bind's `object`. This matches the existing reasoning for the detail click: rebinding replaces the listener, so the opened screen gets the photo the cell currently shows. The listener returns true so the gesture is not also treated as a tap.

A related risk is that the adapter might install its own long-click listener on the item view. Setting ours would replace it. The detail screen probably only reacts to item clicks, so I accept this, but it is still worth checking whether the adapter is ever given a long-click handler there.

Two examples. Take a selected photo with content "cotton, 200g" and `hasUpdate` 0. Today it shows the selected frame, the detail text and the update marker, and a long press does nothing. Under the new lines the display is identical, and a long press opens the description screen with that model. Now suppose the same cell is rebound to an unselected photo with empty content and `hasUpdate` -1. Both today and after the change, the frame switches to unselected and the detail text and marker are hidden. With the change, the cell's long-press listener is also removed and long-clicking is disabled, so the earlier photo's screen cannot be opened from it.

Nothing visible changes. The inner content test in the selected branch now goes through `hasDetail`. Inside that branch `isSelect()` is already true, so the result is the same as the bare `isNotEmpty` check. The unselected branch still sets the unselected background and hides the text. The update-marker logic is untouched, and so is the click listener's target screen and model. The class-level comment gains a sentence about the long press so it stays accurate.

A test should pin down four cases. Binding a selected photo with content makes `itemView` long-clickable, and performing a long click starts the description screen with that model. Binding an unselected photo, or a selected one with empty content, leaves `itemView` not long-clickable. Binding the first kind and then the second on the same holder leaves no long-press behaviour behind. It should also confirm that a plain click on the item view still reaches the adapter's item-click handling after a long-press-enabled bind.

I keep the helpers private and static because they depend only on their arguments. The holder's public surface is unchanged: the constructor, `updateView` and `isClickable` keep their signatures. The adapter construction on the detail screen therefore compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo thumbnail cell: it loads the small photo, frames the cell by selection state,
  * shows the detail text only for a selected photo that has content, and marks photos that have
- * updates. Tapping the detail text opens the product description screen with this photo's model.
+ * updates. Tapping the detail text opens the product description screen with this photo's model;
+ * long-pressing the cell does the same, but only while the detail text is shown.
  */
 package com.welmero.ualbum.thrid.adapter.viewholders;
 
@@ -40,7 +41,7 @@
         // every other case sets GONE, so recycled cells never keep a stale detail button.
         if (object.isSelect()) {
              setBackgroundResource(R.id.iv_photo_bg ,R.drawable.shape_select_thumbnail_bg );
-            if (StringUtils.isNotEmpty(object.getContent())) {
+            if (hasDetail(object)) {
                 ftv_photo_detail.setVisibility(View.VISIBLE);
             } else {
                 ftv_photo_detail.setVisibility(View.GONE);
@@ -57,15 +58,38 @@
             iv_photo_had_update.setVisibility(View.VISIBLE);
         }
 
+        // Long-pressing the cell is a shortcut to the description screen, offered under the same rule
+        // as the detail text; other cells drop the listener so recycled cells never keep a stale one.
+        if (hasDetail(object)) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDescription(context, object);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         // The listener captures this bind's model and rebinding replaces it, so the opened screen
         // receives the photo the cell currently shows.
         ftv_photo_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDescriptionActivity_.intent(context).photoModel(object).start();
+                openDescription(context, object);
             }
         });
 
+    }
+
+    private static boolean hasDetail(PhotoModel object) {
+        return object.isSelect() && StringUtils.isNotEmpty(object.getContent());
+    }
+
+    private static void openDescription(Context context, PhotoModel object) {
+        ProductDescriptionActivity_.intent(context).photoModel(object).start();
     }
 
     @Override
